The zone-and-city handler always reports the merged selection as positive. The Boolean that arrives with the zone pick is thrown away, and the listener is handed a fixed TRUE. A screen that lets the user confirm or cancel the zone pick cannot pass that answer on. Listeners upstream then treat a cancelled pick as a confirmed one.

We want an opt-in way to have the handler pass on the flag from the zone pick, with a missing flag still counting as positive. Existing call sites must keep today's behaviour unless they ask for the new one.

Today `onZoneSelectionChanged` receives the zone list and a Boolean. It launches a `ZoneCitiesSelectionJob` on the lifecycle scope of `cityFragment`'s view, and it gives the job only the target fragment, the stored `cityZones` and the new list. The Boolean never gets into the job. Inside `invokeSuspend` the job builds a list from the first city zone and the first picked zone. It calls the listener with that list and `Boolean.TRUE`, then dismisses the fragment. The header comment says this outright: the incoming Boolean is not used. The listener interface has a flag, and this handler always answers "yes".

That flag exists so a selection screen can report whether the pick is a real, positive one. A zone picker that sends FALSE, for a cancel or a clear, still makes the handler send TRUE further up. So the handler cannot be used as a transparent link in a chain of pickers. The missing piece is a way to let the incoming flag pass through.

I keep the current behaviour as the default. The only known construction is in the fragment's Kotlin code, `ZoneCitiesSelectionHandler(fragment, this, merged)`, and that flow probably depends on always getting TRUE, because it has never seen anything else. So the three-argument constructor stays. It delegates to a new four-argument one with the option switched off. The Kotlin call keeps resolving to the same signature and gets exactly what it gets today.

The option is a plain `boolean` on the handler, stored in a public final field next to the other three. That matches how the handler already exposes what it was built with. I thought about changing `onZoneSelectionChanged` to always forward the flag instead. That would change what the existing caller receives whenever its zone picker sends anything other than TRUE, and nobody has asked for that. An opt-in constructor argument is the smallest change that keeps the existing flow as it is.

The job has to carry the chosen value, since it is the job that calls the listener. I add a `$selected` Boolean field next to `$cityZones` and `$zones`, in the same dollar-prefixed style as the other captured values. The job is a public nested class, so something outside might construct it directly. For that reason I keep its current four-argument constructor. It now delegates with `Boolean.TRUE`, and a new five-argument constructor takes the flag as well. `create` must copy `$selected` into the fresh job. Otherwise the job body would run with whatever the old constructor defaults to, and the forwarded flag would be silently lost.

The handler works out the value before launching. If forwarding is off, it is `Boolean.TRUE`, as now. If forwarding is on and the incoming Boolean is non-null, that Boolean is used. If forwarding is on and the incoming value is null, it falls back to `Boolean.TRUE`. I read null as "no opinion", and the positive default is what this handler has always reported. That choice keeps the job's `$selected` non-null whenever the handler builds it. Settling it in the handler also keeps the job body simple: it just passes `$selected` to the listener where the literal `Boolean.TRUE` used to be.

Nothing else in the job changes. The merge still takes the first city zone, then the first picked zone, and skips null or empty lists. With no listener the result is still dropped and `dismiss` still runs. A FALSE flag does not stop the dismiss. I considered leaving the fragment open on a negative pick. But the fragment's own listener decides what a negative result means, and mixing dismiss policy into this option would make it do two things. The comment inside `invokeSuspend` that says TRUE marks a positive selection becomes inaccurate, so I reword it to say where the value comes from. The class header comment gets the same correction.

Take an example. `cityZones` is [C1, C2], the picked list is [Z1], and the zone picker sends FALSE. Today the listener receives [C1, Z1] with TRUE, and the fragment is dismissed. Built with the three-argument constructor, the new code gives the same result: [C1, Z1] with TRUE. Built with forwarding on, the listener receives [C1, Z1] with FALSE, and the fragment is still dismissed.

A second example: `cityZones` is null, the picked list is [Z1], and the incoming flag is null. Today the result is [Z1] with TRUE. With forwarding on, the null flag falls back, so it is still [Z1] with TRUE. With forwarding on and an incoming TRUE, the result is again [Z1] with TRUE. The only observable difference the option makes is when a non-null FALSE arrives.

The lifecycle behaviour stays exactly as it is. The launch still uses `cityFragment`'s view lifecycle scope, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Calling before the view exists still throws from `getViewLifecycleOwner`, and the existing comment there stays accurate. The flag is worked out eagerly at call time and passed into the job. So a later change in the caller's state does not affect what was captured, just as the lists are captured today.

No new imports are needed. The change uses only `Boolean`, constructors and fields, all already in use in this file. The `DebugMetadata` annotation on the job stays untouched. Its strings describe the job's origin and must not be touched.

A test should pin down four cases. With the three-argument constructor and an incoming FALSE, the listener still gets TRUE. With forwarding on and an incoming FALSE, the listener gets FALSE and dismiss is still called. With forwarding on and a null flag, the listener gets TRUE. The job built by `create` must carry the same `$selected` as the job it came from. A test should also check that the merged list is unchanged across all of these, for example [C1, Z1] for the inputs above.

@@ -2,8 +2,9 @@
  * Reacts to a zone pick by joining it with an earlier city pick and reporting both to a fragment's
  * listener. onZoneSelectionChanged launches a job on cityFragment's view lifecycle scope. The job
  * takes the first entry of the stored cityZones and the first entry of the new list, in that
- * order. It passes them with TRUE to the listener of the fragment given as zoneFragment and then
- * dismisses that fragment. The incoming Boolean is not used.
+ * order. It passes them to the listener of the fragment given as zoneFragment and then dismisses
+ * that fragment. The flag handed on is TRUE, unless the handler is built to forward the incoming
+ * Boolean, in which case that value is passed, with null read as TRUE.
  */
 package app.zenmezo;
 
@@ -38,6 +39,11 @@
      * Its listener receives the merged list, and the job dismisses it.
      */
     public final ZoneCitiesFragment zoneFragment;
+    /**
+     * When true, the flag that came with the zone pick is handed to the listener instead of a
+     * fixed TRUE. A null flag is still reported as TRUE.
+     */
+    public final boolean forwardSelectionFlag;
 
     /**
      * Merges the picked zone with the picked city zone, hands the result to the fragment's listener
@@ -50,18 +56,26 @@
         public final ZoneCitiesFragment $cityFragment;
         public final List<Zone> $cityZones;
         public final List<Zone> $zones;
+        // The flag handed to the listener together with the merged list.
+        public final Boolean $selected;
 
         public ZoneCitiesSelectionJob(ZoneCitiesFragment zoneCitiesFragment, List<Zone> list, List<Zone> list2, Continuation<? super ZoneCitiesSelectionJob> continuation) {
+            // Keeps the fixed positive flag for callers that do not pass one.
+            this(zoneCitiesFragment, list, list2, Boolean.TRUE, continuation);
+        }
+
+        public ZoneCitiesSelectionJob(ZoneCitiesFragment zoneCitiesFragment, List<Zone> list, List<Zone> list2, Boolean selected, Continuation<? super ZoneCitiesSelectionJob> continuation) {
             super(2, (Continuation) continuation);
             this.$cityFragment = zoneCitiesFragment;
             this.$cityZones = list;
             this.$zones = list2;
+            this.$selected = selected;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // Builds a fresh job from the same captured values. The scope argument is not stored.
-            return (Continuation<Unit>) (Continuation) new ZoneCitiesSelectionJob(this.$cityFragment, this.$cityZones, this.$zones, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ZoneCitiesSelectionJob(this.$cityFragment, this.$cityZones, this.$zones, this.$selected, (Continuation) continuation);
         }
 
         @Override
@@ -96,9 +110,9 @@
             List<Zone> selectedZones = CollectionsKt.build(builder);
             ZoneSelectionListener zoneSelectionListener = this.$cityFragment.listener;
             if (zoneSelectionListener != null) {
-                // TRUE marks a positive selection. With no listener the result is dropped, but dismiss
-                // still runs.
-                zoneSelectionListener.onZoneSelectionChanged(selectedZones, Boolean.TRUE);
+                // $selected is TRUE unless the handler forwards the flag of the zone pick. With no
+                // listener the result is dropped, but dismiss still runs, whatever the flag.
+                zoneSelectionListener.onZoneSelectionChanged(selectedZones, this.$selected);
             }
             this.$cityFragment.dismiss();
             return Unit.INSTANCE;
@@ -106,16 +120,27 @@
     }
 
     public ZoneCitiesSelectionHandler(ZoneCitiesFragment zoneCitiesFragment, ZoneCitiesFragment zoneCitiesFragment2, List<Zone> list) {
+        this(zoneCitiesFragment, zoneCitiesFragment2, list, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forwardSelectionFlag set, the listener receives the
+     * flag that came with the zone pick rather than a fixed TRUE.
+     */
+    public ZoneCitiesSelectionHandler(ZoneCitiesFragment zoneCitiesFragment, ZoneCitiesFragment zoneCitiesFragment2, List<Zone> list, boolean forwardSelectionFlag) {
         this.cityFragment = zoneCitiesFragment;
         this.zoneFragment = zoneCitiesFragment2;
         this.cityZones = list;
+        this.forwardSelectionFlag = forwardSelectionFlag;
     }
 
     @Override
     public final void onZoneSelectionChanged(List<Zone> list, Boolean bool) {
         // Because the scope belongs to cityFragment's view lifecycle, the job is cancelled if that
         // lifecycle is destroyed before it runs. Calling this before cityFragment has a view
-        // throws from getViewLifecycleOwner.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.cityFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoneCitiesSelectionJob(this.zoneFragment, this.cityZones, list, null));
+        // throws from getViewLifecycleOwner. The flag is fixed now, before the job runs: TRUE,
+        // or the incoming value when forwarding is on and that value is not null.
+        Boolean selected = this.forwardSelectionFlag && bool != null ? bool : Boolean.TRUE;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.cityFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoneCitiesSelectionJob(this.zoneFragment, this.cityZones, list, selected, null));
     }
 }
